The board hint always disappears after a fixed three seconds, and that limit is counted from frames that get drawn rather than from the time the stage advances. A scene that wants a hint to stay up, such as a tutorial step waiting for the player, cannot keep it. A board that stops acting but keeps drawing still lets the hint time out. I want callers to choose how long a hint lasts, with the option of one that stays until it is hidden or the gem goes away. The existing one-argument show must keep today's three-second behaviour.

Today `HintActor` has one clock, `elapsed`, and it is advanced in `draw` with `Gdx.graphics.getDeltaTime()`. `act` compares that value against a hard-coded `3.0f` and calls `hide()` once `elapsed` is no longer below it, or once the gem is exploding or has lost its cell. `show` resets `elapsed` to zero, fades the pointers in over 0.6 seconds and starts tracking the gem. The same `elapsed` also drives the pulse. `draw` computes `offset = 3 * cosDeg(360 * elapsed / 0.6)`, so the pointers sit at distance 33 at elapsed 0 and at 27 at elapsed 0.3.

There are two weaknesses here. First, the lifetime is a literal inside the `act` condition. No caller can ask for anything else. The tutorial scene calls `show(gem)` to point at the gem the player should move, and that pointer vanishes after three seconds whether or not the player has acted. A tutorial probably wants the pointer to stay until the step is done. Second, the timeout is measured in `draw`. The time that runs out is wall-clock time of rendered frames, not the delta the stage passes to `act`. If the game ever stops acting the stage while still rendering it, for a pause overlay for example, the hint keeps ageing and times out behind the overlay. Counting only drawn frames is already noted in a comment, but it ties game logic to rendering.

I want the lifetime to be a property of each `show`. The one-argument `show(GemActor)` keeps three seconds and now delegates to a new `show(GemActor, float lifetime)`. That keeps the board's `hint.show(moveValidator.takeHint())` and the tutorial's `hintGroup.show(gem)` compiling with their current behaviour. The three seconds becomes a public constant, `DEFAULT_LIFETIME`, so a caller can refer to the usual value. A lifetime of zero or less means the hint never expires on its own. Only `hide()`, a new `show`, or the gem exploding or losing its cell removes it. I prefer a non-positive sentinel over `Float.POSITIVE_INFINITY` or a separate boolean flag. It keeps one field and one comparison, and "zero means forever" is easy to state in the javadoc.

The expiry test moves into a small private `isExpired()`, which returns `lifetime > 0f && elapsed >= lifetime`. The `act` condition then reads `!isExpired() && (target == null || ...)`. For the default lifetime this matches the present `elapsed < 3.0f` exactly: expiry happens once `elapsed` is at or past three, as before.

The clock moves from `draw` to `act`. `elapsed += delta` happens after `super.act(delta)`, using the delta the stage hands down. One subtlety is that scene2d calls `act` on children whether or not they are visible. If I advance `elapsed` unconditionally, an idle hint actor piles up time for as long as the board lives. That is harmless for the timeout, because `show` resets it and `hide()` with a null target does nothing. It would not matter for the pulse phase either, because `show` resets `elapsed` before the actor is drawn again, but there is no reason to allow it. So `elapsed` only advances while `isVisible()` is true. The actor is visible from `show` until the trailing `Actions.visible(false)` of the fade-out, so the pulse keeps moving during the 0.3-second fade, just as it does now.

I keep a single clock for both pulse and timeout rather than adding a separate pulse timer. Both start from zero at `show`, and both should freeze together when the stage stops acting. One field gives exactly that. `draw` then only reads `elapsed`. The 0.6 pulse period becomes a private constant, `PULSE_DURATION`, because the literal now stands alone in `draw`. Without the `Gdx.graphics.getDeltaTime()` call, the `Gdx` import is no longer used and goes away. The comment that explained timing in `draw` is replaced by one saying that the pulse follows the clock `act` advances. The header comment also named a fixed three seconds and says that `elapsed` drives it. It is rewritten to describe the configurable lifetime, the zero-or-less case, and that timing follows `act`'s delta.

Here is one worked example. With the stage acting at a steady 1/60 second and `show(gem)` called, `lifetime` is 3.0. After about 180 act calls `elapsed` reaches 3.0, `isExpired()` turns true, and `hide()` starts the fade. That is the same moment the present code hides at normal frame rates. With `show(gem, 0f)` the same 180 calls leave `elapsed` at 3.0, but `isExpired()` is false because `lifetime > 0f` fails. The pointers keep pulsing and following `target.getCenterX()` and `getCenterY()` until the gem explodes, its cell becomes null, or someone calls `hide()`. The pulse values are unchanged: at `elapsed` 0 the distance is 33, and at 0.3 it is 27.

Here is a second example. If the stage stops acting for ten seconds while still drawing, the present code lets `elapsed` climb through those drawn frames. The next `act` then hides the hint immediately. With the new lines, `elapsed` does not move while `act` is not called. The hint resumes with its remaining time, and the pulse stays still in the meantime. This is the one behaviour a caller could notice on the default path. I think it is the intended meaning of a hint that lasts three seconds of play. It is probably not observable on the board at all if the board acts every frame, which is likely.

Edge cases: calling `show` with a null target still routes to `hide()` in both overloads, since the one-argument form delegates. Calling `show` again while a hint is fading out still clears actions, resets alpha and `elapsed`, and now also overwrites `lifetime`. So a persistent hint replaced by a default one expires normally, and a default one replaced by a persistent one does not. After `hide()`, `lifetime` is left as it was. That is fine because `target` is null and the next `show` always sets it.

A test should pin down four things. A default `show` followed by act calls totalling just under three seconds keeps the actor showing. Reaching three seconds triggers the fade and ends with the actor invisible. A `show` with lifetime zero survives any number of act calls until the target starts exploding. Draw calls alone no longer advance the timeout.

Nothing outside this class needs to change. Both current callers keep using the one-argument `show` and get three seconds as today. The tutorial scene can switch to the two-argument form in its own follow-up if it wants a pointer that waits for the player.

@@ -1,12 +1,12 @@
 /*
  * Shows four pulsing pointers around a hinted gem. show fades them in and starts tracking the gem,
  * act keeps the actor centred on it, and hide fades out over 0.3 seconds and then turns the actor
- * invisible. The hint hides itself once elapsed reaches 3 seconds or the gem is exploding or has
- * no cell.
+ * invisible. The hint hides itself once its lifetime runs out (3 seconds unless show is given
+ * another lifetime; a lifetime of zero or less never runs out) or the gem is exploding or has no
+ * cell. Both the lifetime and the pulse of the pointers are timed by the delta passed to act.
  */
 package com.game.hp.diamond.board;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,7 +23,17 @@
      * harmless.
      */
     private GemActor target;
+    /** Lifetime in seconds used by show(GemActor). */
+    public static final float DEFAULT_LIFETIME = 3.0f;
+    /** Period of one pulse of the pointers in seconds. */
+    private static final float PULSE_DURATION = 0.6f;
+    /** Seconds since show, advanced in act while the actor is visible. */
     private float elapsed;
+    /**
+     * Seconds the hint stays before hiding itself. Zero or less keeps it until hide is called or
+     * the gem goes away.
+     */
+    private float lifetime = DEFAULT_LIFETIME;
     private TextureRegion hinterRegion = Assets.getLevelAtlas().findRegion("hinter");
 
     public HintActor() {
@@ -38,8 +48,17 @@
     }
 
     public void show(GemActor target) {
+        show(target, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Shows the hint on target for lifetime seconds, or until hide is called or the gem goes away
+     * when lifetime is zero or less. A null target hides the current hint.
+     */
+    public void show(GemActor target, float lifetime) {
         if (target != null) {
             this.target = target;
+            this.lifetime = lifetime;
             // Cancels any pending fade-out from hide so its final visible(false) cannot hide the
             // new hint.
             clearActions();
@@ -56,8 +75,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // removes old hint on delay or when the gem is removed
-        if (elapsed < 3.0f && (target == null || !target.isExploding() && target.getCell() != null)) {
+        // Only a visible hint ages, so an idle actor does not accumulate time between hints.
+        if (isVisible()) {
+            elapsed += delta;
+        }
+        // removes old hint when its lifetime runs out or when the gem is removed
+        if (!isExpired() && (target == null || !target.isExploding() && target.getCell() != null)) {
             if (target != null) {
                 setPosition(target.getCenterX(), target.getCenterY());
             }
@@ -66,12 +89,15 @@
         }
     }
 
+    private boolean isExpired() {
+        return lifetime > 0f && elapsed >= lifetime;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // elapsed advances here in draw, so the 3-second limit checked in act counts only the time
-        // of drawn frames.
-        elapsed += Gdx.graphics.getDeltaTime();
-        float duration = 0.6f;
+        // The pulse follows elapsed, which act advances, so it pauses together with the lifetime
+        // whenever the actor is not acted.
+        float duration = PULSE_DURATION;
         // draw pointers
         float radius = 30f;
         // The pointers pulse ±3 around a radius of 30 every 0.6 seconds: distance is 33 at elapsed
